After a refresh that finds no usable download folder, the screen shows the empty message but the grid still lists the files from the previous scan. This happens when the folder has been deleted or moved since the last refresh. Those tiles point at files that no longer exist. A path that exists but is a plain file is also treated as a folder and handed to the background scan.

A refresh with no real folder should leave the grid empty, show only the empty message and stop the spinner. Results that an earlier scan has already queued must not bring the old files back.

Today `scanFiles` builds a `File` from `StatusSaver.downloadDir` and checks `baseDir != null && baseDir.exists()`. If that holds, it hides `emptyView` and starts a `FilesScanTask` thread. Otherwise the else branch only makes `emptyView` visible and calls `refreshLayout.setRefreshing(false)`. It never touches `files`, and it never touches the adapter bound to `recyclerView`. Whatever the last successful scan put into the list stays there and stays on screen.

The scan task clears `files` and fills it with what it found, then posts a `FilesAdapterUpdate` that builds a new `SavedFilesAdapter` over that same list. So the grid content is only ever replaced by a scan that actually ran. The "no folder" path runs no scan, so nothing resets the grid.

Take a concrete case. `downloadDir` names a folder holding three saved files, and the first scan shows three tiles. The user removes the folder with a file manager and pulls to refresh. `baseDir.exists()` is false, so the else branch runs. `emptyView` becomes visible and the spinner stops, but `files.size()` is still 3 and the three tiles are still drawn. The screen says there are no files while showing three that can no longer be opened.

The second weakness is the `exists()` test itself. If the download path exists as a regular file, `exists()` is true. The code then hides the empty view and hands a non-folder to `FilesScanTask`. Listing a plain file yields nothing useful, and the task probably either posts an empty result or fails, depending on how it guards the listing. In either case the file's own header says the empty view shows "when there is no usable folder", and a plain file is not one. I switch the test to `isDirectory()`, which is false both for a missing path and for a plain file. The two "no folder" cases then share one branch.

For the reset, I move the else branch into a small method on the fragment that does everything the empty state needs. It clears `files`, tells the adapter currently set on `recyclerView` that its data changed, shows `emptyView` and stops the refresh spinner. I ask `recyclerView.getAdapter()` rather than using the `adapter` field. After the view has been recreated, `adapter` can still point at an adapter bound to an older `RecyclerView`, while the current one may have no adapter at all yet. Every adapter here is built over the shared `files` list, as the field's comment says, so clearing the list and notifying whichever adapter is attached is enough. I do not build a new adapter. An empty list with a notify gives the same picture without allocating anything.

Another approach would be to post a fake empty result through the scan machinery. That would need changes in `FilesScanTask` and a thread for no work, and this check already runs on the main thread. The file's rule is that `files` changes only on the main thread, and `scanFiles` is called from `onViewCreated` and from the refresh listener, both on the main thread. So clearing it directly is safe.

Pending posts are the subtle part. A previous scan may already have queued its swap, its empty-view notifier, its adapter update and its spinner stop on `handler` when the folder disappears. If those run after the reset, they put the old files back. The reset therefore first calls `handler.removeCallbacksAndMessages(null)`. Only scan tasks post to this handler, so dropping everything pending loses nothing the reset does not redo itself. That includes the spinner stop, which the method calls directly anyway.

There is a narrower race this does not close. A scan thread that is still walking the folder when the reset runs can post its results later, because nothing in this fragment can stop that thread. Closing it would need the scan task to check something before posting. I leave that out and describe only what the reset does.

The comments need mending too. The header's last sentence should say that the list is also emptied. The `files` field comment should mention that a refresh with no folder empties it. The `handler` comment should say that pending posts are dropped at that point. Behaviour when a folder is found stays exactly as it is: the empty view is hidden and a `FilesScanTask` thread starts.

A test should pin down three cases. First, a successful scan followed by deleting the folder and refreshing leaves `files` empty and the attached adapter reporting zero items, with `emptyView` visible and refreshing false. Second, a download path that is a plain file goes straight to the empty state without starting a scan. Third, a swap posted to `handler` but not yet run when the reset happens never repopulates the list.

@@ -2,7 +2,7 @@
  * Shows the files in the app's download folder in a two-column grid with swipe-to-refresh. Each
  * scan resolves the folder path again, hides the empty view and lists the folder on a new thread.
  * That thread's posts replace files and install a new adapter. When there is no usable folder, the
- * empty view shows and the spinner stops.
+ * files from earlier scans are dropped, the empty view shows and the spinner stops.
  */
 package app.ui.screen;
 
@@ -35,12 +35,13 @@
 
     /**
      * Shared with the scan task's swap step and with every adapter built over it, and changed only
-     * on the main thread.
+     * on the main thread. Emptied again when a refresh finds no usable folder, so the grid never
+     * keeps items from a folder that is gone.
      */
     public final List<StatusItem> files = new ArrayList<>();
     /**
      * Binds to the looper of the thread that constructs the fragment, and scan threads post their
-     * results through it.
+     * results through it. Posts still waiting when a refresh finds no usable folder are dropped.
      */
     public final Handler handler = new Handler();
     public RecyclerView recyclerView;
@@ -81,15 +82,34 @@
         // refresh.
         // downloadDir stays null until MainActivity has storage access; the empty view shows then.
         File baseDir = StatusSaver.downloadDir == null ? null : new File(StatusSaver.downloadDir);
-        if (baseDir != null && baseDir.exists()) {
+        // A plain file at the download path is no folder to list, so it counts as missing too.
+        if (baseDir != null && baseDir.isDirectory()) {
             // Hidden before the scan starts. The scan posts it visible again if the folder turns
             // out to be empty.
             emptyView.setVisibility(View.GONE);
             new Thread(new FilesScanTask(this, baseDir)).start();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
+            showNoFiles();
         }
     }
 
+    /**
+     * Shows the empty state when there is no folder to list. Files from an earlier scan are
+     * dropped, so the grid under the empty view no longer shows items that cannot be opened.
+     * Runs on the main thread, like every other change to files.
+     */
+    public final void showNoFiles() {
+        // Results an earlier scan has already posted would put the old files back after this
+        // point, so they go first. The spinner stop among them is done again below.
+        handler.removeCallbacksAndMessages(null);
+        files.clear();
+        // The adapter field may still belong to an older view, so the one on screen is notified.
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
 }
